The test feed server can only ever answer 200 with the current feed. Tests cannot make the download itself fail the way a broken or overloaded server would. Tests need a way to choose the HTTP status the server answers with, so the app's update-failure handling can be exercised against a real error response.

In startFeed the handler for /en_all.xml always counts the request, encodes the current feed string and sends it with status 200. A test can swap the feed text between updates, since feed is volatile and read on the server's thread. But every answer is still a success at the HTTP level. The only failures a test can provoke are malformed or empty documents. The case where the server answers with an error status and no document at all cannot be reached. That is the case a real rates service produces when it is down, and the one the app's "update failed" path most needs to survive.

I want this to work the same way as feed: a protected volatile field that a test sets before triggering an update, here an int status defaulting to 200. The handler reads it once per request. Any value other than 200 is answered with sendResponseHeaders(code, -1), which means no body, and then the exchange is closed. I considered stopping the server to simulate failure instead. That only gives a connection error, cannot tell a refused request apart from a served one, and would break the stopFeed teardown. An explicit status keeps the server up and the scenario precise.

The request counter is still incremented before the status check. So requests keeps meaning "an update reached the network", even when the answer is an error. A test can then assert both that the download was attempted and that it failed. The default of 200 keeps every existing test unchanged, and each test gets a fresh instance, so nothing has to be reset in stopFeed. The status is copied into a local first, so a test changing it mid-request cannot mix an error code with a body.

For example, with the default status an update today fetches the CAD feed dated 2026-12-15 and requests becomes 1. With status set to 503, the same update gets a 503 with an empty body and requests still becomes 1. The app's connection probably throws when reading the body, which should end in the update-failed toast and leave the stored rates as they were.

@@ -54,6 +54,12 @@
 	 * volatile makes the new text visible there.
 	 */
 	protected volatile String feed = feed("2026-12-15", "USD", "U.S. Dollar", "0.75", "EUR", "European Euro", "0.70");
+	/**
+	 * The HTTP status the server answers with. Any value but 200 is sent with no body, so a test
+	 * can make the download fail as a broken server would; like feed, it is read on the server's
+	 * thread, hence volatile. Such requests are still counted in requests.
+	 */
+	protected volatile int status = 200;
 	private final PausedExecutorService executor = new PausedExecutorService();
 	private HttpServer server;
 
@@ -65,6 +71,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/en_all.xml", exchange -> {
 			requests.incrementAndGet();
+			// Read once, so a test changing it mid-request cannot mix an error code with a body.
+			int code = status;
+			if (code != 200) {
+				exchange.sendResponseHeaders(code, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = feed.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
